When the card layout does not match what this binding expects, bind only names the first missing child. A layout that lacks both text views needs one fix-and-rerun cycle per missing child. If the root is not a rounded card, the failure is a bare class-cast error with no explanation.

inflate also has a problem when asked to attach. It adds the inflated view to the parent before binding. If binding then fails, the half-bound card is left in the parent's hierarchy.

Wanted:
- bind reports every missing child in one failure.
- A wrong root type produces a clear message.
- A card is never attached unless it binds.

Today bind checks the three children as a nested chain. It looks up the list under 2131297279. Only if that is found does it look up the title under 2131297501, and only then the count under 2131297761. The local i is reassigned before each lookup, so the single throw at the bottom names whichever ID was checked last. That is the first one missing. Anything after it is never examined. Once all three children are found, the root is cast to RoundedConstraintLayout with a plain cast. A wrong root type then surfaces as a ClassCastException carrying only the platform's default text.

Take a layout where the list exists but both text views were renamed. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131297501. After fixing that, the next attempt fails again on 2131297761.

With the new bind, all three lookups run up front. Each missing one is added to a comma-separated list of resource names. The same layout fails once, with "Missing required views with IDs: " followed by both names.

When exactly one child is missing, the message stays exactly "Missing required view with ID: " plus that name, as it is today. Anything that matches on that text keeps working. The exception type stays NullPointerException in both cases.

The lookups have no side effects, so running all three even when the first is absent is harmless. They run in the same order as before: list, then title, then count. The constructor comment about that order stays true.

I keep the root check after the child checks, as the cast sits today. A layout that is wrong in both ways reports its missing children first, as now. The root check becomes an explicit instanceof test. It still throws ClassCastException, so the failure type does not change, but the message now says that the root must be a RoundedConstraintLayout and gives the actual class name.

I considered a plain list of names joined at the end instead of a builder. I prefer a small private helper that appends a name and returns the updated count. The three missing-child branches then stay one line each, and the singular/plural choice is a simple count test. Looking up resource names only on failure also means the success path does no extra Resources work.

inflate is the second half. It currently calls viewGroup.addView(inflate) and only then calls bind(inflate). When z is true and bind throws, the inflated card is already a child of viewGroup, even though no binding exists for it. Binding first and attaching afterwards closes that gap. On success the observable result is the same: the same binding object, the same view, added to the same parent. The fragment that uses this binding inflates with false and returns binding.root from its view creation. It reads titleText, recyclerView and root, so nothing changes for it.

The existing inflate comment still holds. The parent is only used for layout parameters, and z true still requires a non-null viewGroup. I extend it to state that a view that fails to bind is never added. The file header says bind throws naming the first missing ID, which becomes false, so I update it to say that every missing ID is named.

Tests should cover several cases:
- A fully matching layout binds and returns the three children unchanged.
- A layout missing one child throws the singular message with that name.
- A layout missing two or three children throws the plural message listing all of them in list, title, count order.
- A layout whose root is another ViewGroup type with all children present throws ClassCastException naming the real class.
- inflate with z true on a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a rounded card holding a RecyclerView and two text views. inflate creates it from its
- * layout resource and calls bind. bind looks up the three children by ID and either builds the
- * binding or throws a NullPointerException naming the first missing ID.
+ * layout resource and calls bind. bind looks up all three children by ID and either builds the
+ * binding or throws a NullPointerException naming every missing ID. A root view that is not a
+ * RoundedConstraintLayout fails with a ClassCastException that names the actual root class.
  */
 package app.ui.binding;
 
@@ -34,32 +35,52 @@
     }
 
     public static RecyclerListBinding3 bind(View view) {
-        int i = 2131297279;
-        RecyclerView recyclerView2 = ViewBindings.findChildViewById(view, i);
-        if (recyclerView2 != null) {
-            i = 2131297501;
-            TextView textView = ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = 2131297761;
-                TextView textView2 = ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    return new RecyclerListBinding3((RoundedConstraintLayout) view, recyclerView2, textView, textView2);
-                }
-            }
+        RecyclerView recyclerView2 = ViewBindings.findChildViewById(view, 2131297279);
+        TextView textView = ViewBindings.findChildViewById(view, 2131297501);
+        TextView textView2 = ViewBindings.findChildViewById(view, 2131297761);
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (recyclerView2 == null) {
+            count = appendMissing(missing, count, view, 2131297279);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (textView == null) {
+            count = appendMissing(missing, count, view, 2131297501);
+        }
+        if (textView2 == null) {
+            count = appendMissing(missing, count, view, 2131297761);
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(view instanceof RoundedConstraintLayout)) {
+            throw new ClassCastException("Root view must be a RoundedConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        return new RecyclerListBinding3((RoundedConstraintLayout) view, recyclerView2, textView, textView2);
     }
 
     /**
      * The parent is given to the inflater only for layout parameters; the view is added to
-     * viewGroup when z is true, which then requires a non-null viewGroup.
+     * viewGroup when z is true, which then requires a non-null viewGroup. The view is bound before
+     * it is added, so a view that fails to bind is never attached to viewGroup.
      */
     public static RecyclerListBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(2131493029, viewGroup, false);
+        RecyclerListBinding3 binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    private static int appendMissing(StringBuilder missing, int count, View view, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public RoundedConstraintLayout getRoot() {
